When the map cannot be created, nobody finds out. If the map service is unavailable, or the creator returns no view, the failure is silently swallowed. Queued map-ready callbacks then wait forever and the container stays blank. The owning view has no way to know that it should show a fallback or try again later.

Callers should be able to register for a notification when map creation fails, carrying the cause when there is one. Someone who registers after a failure has already happened should still hear about it. A later successful creation should still deliver the queued callbacks as it does today.

Today `createMapIfReady` has two quiet dead ends. The first is the `ServiceUnavailableException` catch, whose variable is literally named `ignored` and whose body is empty. The second is the `mapView == null` branch, which just returns. In both cases `mapDelegate.onDelegateReady` is never called and the entries in `pendingCallbacks` stay in the list. That is deliberate: the comment on the field says they are cleared only after being replayed. It keeps a retry possible, because the method is public and guards on `getDelegate() != null`, so calling it again simply tries once more. The gap is that no one is told a retry is needed.

Take an example. `MapView` constructs the delegate, and two `addMapReadyCallback` calls queue callbacks A and B. `setListener` then runs `createMapIfReady`, and `MapCreator.getInstance` throws `ServiceUnavailableException`. Under the present lines the exception vanishes and the method returns normally. `pendingCallbacks` still holds A and B, and nothing else changes. A user of `MapView` sees an empty area and has no hook to react to.

What I want is a small listener type, nested in this class, with one method that receives the failure cause. `MapView` lives in the same package, so a nested interface on this package-private class is reachable from the place that needs it. It also leaves `MapDelegateListener` and the wrapper package untouched. I prefer this over rethrowing. The existing catch shows a deliberate choice not to crash on an unavailable service, and `setListener` is called from framework-driven code that cannot sensibly handle an exception. Rethrowing would change what callers experience today. A callback preserves the current control flow and adds information.

The null-view case has no exception to hand over, so the listener receives `null` for the cause. I will state that in the interface's documentation rather than invent a synthetic exception. Inventing one would suggest a service problem that may not exist.

Both failure paths go through one private helper. It records that the last attempt failed, stores the cause (possibly null), and notifies the listener if one is set. I keep a separate boolean instead of relying on the stored cause, because a null cause is a legitimate failure in the no-view case.

Late registration matters. `setListener` tries creation immediately, and that can happen before the owner gets around to registering for failures. So the new setter checks whether a failure was already recorded while `getDelegate()` is still null, and reports it on the spot. With the example above, registering after the exception means the listener is called at once with that exception. Registering before the failure means it is called from inside the catch.

When a later `createMapIfReady` succeeds, the recorded failure must be forgotten. Otherwise a listener registered afterwards would be told about a failure that no longer applies. I clear both fields right after the null-view check, before `onDelegateReady`. Continuing the example: the service becomes available and the owner calls `createMapIfReady` again. The flag and cause reset, the delegate is handed over, and A and B are replayed through `setOnMapReady` and then cleared, exactly as before. The guard in the setter also checks `getDelegate() == null`, so a stale state could not be reported even if the order were different.

One edge case is re-entrancy. A listener that calls `createMapIfReady` synchronously from inside `onMapUnavailable` would recurse for as long as the service keeps failing. I will document that a retry belongs at a later moment, not inside the callback, and will not add a guard flag. Scheduling a retry is the caller's business, and a guard would quietly turn such a call into a no-op. The `RemoteException` path stays as it is: it is still wrapped and thrown as `RuntimeRemoteException`, and it is not reported through the new listener, because it already surfaces loudly. Passing null to the setter simply removes the listener, and the recorded state stays, so a later registration still learns of it.

Other parts need to change with this. The header comment and the class comment describe only deferral and queuing, so they gain a sentence about failures being reported. The comment on the null-view branch is refined to say the delegate listener is not told, while the failure is now reported. The `ignored` catch variable becomes a real parameter that is passed on. Nothing that `MapView` does today changes. The constructor, `addMapReadyCallback` and `setListener` keep their signatures and behaviour, and a caller that never registers sees the same silent outcome as now.

A test should pin down several cases. With a creator that throws, a listener registered beforehand receives that exact exception once. A listener registered afterwards receives it immediately. When the creator returns null, the listener receives null. After a successful retry, queued callbacks are replayed in insertion order, the list ends empty, and a listener registered after success is not called. It should also check that without a registered listener the failure still returns normally with the callbacks retained.

@@ -1,7 +1,8 @@
 /*
  * Defers creating the remote map view until a MapDelegateListener is set. Map-ready callbacks that
  * arrive earlier are queued and handed to the MapViewDelegate once it exists; later callbacks go
- * straight to it.
+ * straight to it. When the map cannot be created, an optional listener is told so the owner can
+ * show a fallback or retry later; queued callbacks are kept for that retry.
  */
 package app.maps;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Creates the remote map view once a listener is set and keeps map callbacks until then. */
+/**
+ * Creates the remote map view once a listener is set and keeps map callbacks until then. Failures
+ * to create the view are reported through an {@link OnMapUnavailableListener}.
+ */
 final class LazyMapDelegate extends LazyDelegate {
   private final ViewGroup container;
   private final Context context;
@@ -33,6 +37,21 @@
    */
   private final List pendingCallbacks = new ArrayList();
   protected MapDelegateListener mapDelegate;
+
+  /** Told when the remote map view could not be created. */
+  interface OnMapUnavailableListener {
+    /**
+     * Called when an attempt to create the map fails. The cause is null when the creator returned
+     * no view. Pending callbacks stay queued; retry later, not from inside this call.
+     */
+    void onMapUnavailable(ServiceUnavailableException cause);
+  }
+
+  private OnMapUnavailableListener unavailableListener;
+  /** Whether the last attempt to create the map failed. */
+  private boolean unavailable;
+  /** Why the last attempt failed, or null when the creator returned no view. */
+  private ServiceUnavailableException unavailableCause;
 
   LazyMapDelegate(ViewGroup container, Context context,
                   GoogleMapOptions options) {
@@ -57,6 +76,14 @@
     pendingCallbacks.add(callback);
   }
 
+  public final void setOnMapUnavailableListener(OnMapUnavailableListener listener) {
+    unavailableListener = listener;
+    // A failure that happened before the listener was set is reported at once.
+    if (listener != null && unavailable && getDelegate() == null) {
+      listener.onMapUnavailable(unavailableCause);
+    }
+  }
+
   public final void createMapIfReady() {
     // Returns early when there is no listener yet or a map was already created, so repeated calls
     // build no second view.
@@ -69,10 +96,14 @@
       MapCreator mapCreator = MapCreator.getInstance(context, null);
       RemoteMapView mapView = mapCreator.createMapView(ObjectWrapper.wrap(context), options);
 
-      // With no view, the listener is not told and the callbacks stay queued.
+      // With no view, the delegate listener is not told and the callbacks stay queued; the
+      // failure is reported so the owner can retry later.
       if (mapView == null) {
+        reportUnavailable(null);
         return;
       }
+      unavailable = false;
+      unavailableCause = null;
       mapDelegate.onDelegateReady(new MapViewDelegate(container, mapView));
       List pendingCallbacks = this.pendingCallbacks;
       OnMapReadyCallback callback;
@@ -84,8 +115,16 @@
       pendingCallbacks.clear();
     } catch (RemoteException ex) {
       throw new RuntimeRemoteException(ex);
-    } catch (ServiceUnavailableException ignored) {
+    } catch (ServiceUnavailableException ex) {
+      reportUnavailable(ex);
+    }
+  }
 
+  private void reportUnavailable(ServiceUnavailableException cause) {
+    unavailable = true;
+    unavailableCause = cause;
+    if (unavailableListener != null) {
+      unavailableListener.onMapUnavailable(cause);
     }
   }
 }
